In the table details sheet, the action button always looks usable, even when pressing it achieves nothing. If a signed-in user opens the sheet with no selected table, or with a table whose status the sheet does not handle, a tap simply closes the sheet. The user cannot tell whether the action failed or never existed. The button should be disabled in those cases, so that an enabled button always leads somewhere. Guests must still be able to use it to reach the login screen, and the four handled statuses must keep doing what they do today.

Today onViewCreated attaches onActionClick to binding.actionButton and does nothing else with the button. Whether a click has any effect is only decided inside onActionClick, after dismiss() has already run. A guest goes to openLoginScreen. Everyone else goes through gameTable?.let and then a when over data.status, which knows MY_STARTED, MY_TABLE, FREE and BUSY. That when has no else branch, and its comment admits that any other status falls through.

So there are two silent dead ends for a signed-in user: gameTable is null, or the status is outside those four values. In both, the sheet disappears and nothing follows. The cause is that the decision is tied to running the step, so nothing can ask beforehand whether a step exists.

The quick alternative is a separate check in onViewCreated that lists the four statuses again. I don't want that, because the list would live in two places. A fifth status added to the click handler but forgotten in the check would leave a working action behind a disabled button. Instead I let one function, findAction, choose the step and return it as a function, or null when there is none. onViewCreated enables the button when the result is not null, and onActionClick invokes the result. The two can then disagree only if the underlying state changes between the two calls.

The steps have to stay lazy. Merely asking whether an action exists must not close a table, start the balance check or read viewModel, which the file's header says depends on gameTable being set first. Each status therefore returns a lambda, and viewModel is touched only inside the lambdas for MY_TABLE and FREE. Opening the sheet still doesn't touch the view model through this path. I also keep dismiss() ahead of the lookup and the call in onActionClick, so the order on a click is the same as now.

Take a signed-in user whose table status equals TableStatus.BUSY.value. Today the click dismisses the sheet and calls navigateToGame with GameLaunchMode.VIEW_MODE. With the new code findAction returns a lambda that makes the same call, the button is enabled, and the click has the same result. Now take a signed-in user with gameTable null. Today the button looks live, and the click runs dismiss() and stops at the safe call. With the new code findAction returns null and isEnabled becomes false, so a tap no longer closes the sheet either. That last part is a visible change, and it is the intended one.

Guests need care because their branch comes before any look at the table. A guest with no table can still sign in from this button today, so findAction tests UserData.isGuest first and returns openLoginScreen before it looks at gameTable. The enabled state is computed once per view, while the click asks findAction again. If the guest flag changed while the sheet was open, the click would follow the current value but the button's state would be the older one. I accept that, since the sheet is probably short-lived.

Two things still have to be checked outside this code. If the layout binds the enabled attribute of actionButton itself, that binding could overwrite the value set here. The button's style should also have a distinct disabled look, otherwise the dead button would still appear live. The comments that describe a click which only dismisses the sheet become misleading, so the one on gameTable and the file header need to describe the disabled state instead.

LobbyFragmentTest already picks up the shown sheet by its class, and that keeps working because the class and the way it is shown don't change. New tests should pin down that the button is disabled for a signed-in user with no table and for one with an unhandled status. They should also check that it is enabled for a guest without a table and for each of the four statuses, and that creating the view alone never calls closeTable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the details of the table held in SelectedTableHolder. It draws one
  * chip for each convention the table turns on and maps the action button to a step that depends on
- * the table's status. onCreateView copies the selected table into gameTable and the binding, and
+ * the table's status, disabling the button when there is no such step. onCreateView copies the
+ * selected table into gameTable and the binding, and
  * onViewCreated then builds the chips and wires the click. gameTable must be set before viewModel
  * is first read, because the factory reads its gameTypeId. The LobbyViewModel lives in the
  * lobby_graph back stack entry's store, so any other request for it from that entry gets the same
@@ -55,7 +56,7 @@
 
     /**
      * Stays null when SelectedTableHolder holds no table. In that case no chips are built and, for
-     * a signed-in user, the action button only dismisses the sheet.
+     * a signed-in user, the action button is disabled.
      */
     var gameTable: GameTable? = null
         private set
@@ -113,34 +114,42 @@
         // carried over.
         createChip(gameTable)
         binding.actionButton.setOnClickListener(::onActionClick)
+        // The button is enabled only when a click would do more than dismiss the sheet.
+        binding.actionButton.isEnabled = findAction() != null
     }
 
     private fun onActionClick(v: View) {
-        // The sheet is dismissed before any branch runs. viewModel is stored in the back stack
+        // The sheet is dismissed before the action runs. viewModel is stored in the back stack
         // entry rather than this fragment, so closeTable still reaches the lobby's instance.
         dismiss()
-        when {
-            UserData.isGuest -> openLoginScreen()
-            else -> gameTable?.let { data: GameTable ->
-                when (data.status) {
-                    // A table status that matches none of these four values falls through, so the
-                    // click does nothing beyond the dismiss.
-                    TableStatus.MY_STARTED.value -> navigateToGame(data, GameLaunchMode.REFRESH)
-                    TableStatus.MY_TABLE.value   -> viewModel.closeTable(data.gameTableId)
-                    // A free seat opens the game in SIT_AT_GAME mode only after the balance check
-                    // succeeds. Otherwise the checker decides what to show, using viewModel.
-                    TableStatus.FREE.value       -> doOnEnoughBalanceOrShowMessage(
+        findAction()?.invoke()
+    }
+
+    /**
+     * Returns the step behind the action button, or null when a signed-in user has no table or the
+     * table's status is none of the four below. viewModel is read only when the step runs.
+     */
+    private fun findAction(): (() -> Unit)? {
+        if (UserData.isGuest) return ::openLoginScreen
+        val data = gameTable ?: return null
+        return when (data.status) {
+            TableStatus.MY_STARTED.value -> { { navigateToGame(data, GameLaunchMode.REFRESH) } }
+            TableStatus.MY_TABLE.value -> { { viewModel.closeTable(data.gameTableId) } }
+            // A free seat opens the game in SIT_AT_GAME mode only after the balance check
+            // succeeds. Otherwise the checker decides what to show, using viewModel.
+            TableStatus.FREE.value -> {
+                {
+                    doOnEnoughBalanceOrShowMessage(
                         gameBet = data.gameBet,
                         viewModel = viewModel,
-                        onEnoughBalance = {
-                            navigateToGame(data, GameLaunchMode.SIT_AT_GAME)
-                        }
+                        onEnoughBalance = { navigateToGame(data, GameLaunchMode.SIT_AT_GAME) }
                     )
-                    // A busy table opens the board in VIEW_MODE, while the user's own started
-                    // table reopens it in REFRESH mode.
-                    TableStatus.BUSY.value -> navigateToGame(data, GameLaunchMode.VIEW_MODE)
                 }
             }
+            // A busy table opens the board in VIEW_MODE, while the user's own started table
+            // reopens it in REFRESH mode.
+            TableStatus.BUSY.value -> { { navigateToGame(data, GameLaunchMode.VIEW_MODE) } }
+            else -> null
         }
     }
 
